The trail screen gives no feedback when something goes wrong. If the trace query fails, the reply cannot be parsed, or it holds no entries, the progress dialog closes and the user is left looking at an empty list. They cannot tell "no tracking yet" apart from "the request failed". A reply whose data field is shorter than two characters even crashes the screen while its brackets are being trimmed. Every failure path should end with a short message to the user, and a malformed reply should no longer crash the screen.

The query callback has several ways to end without data, and none of them tells the user anything. When `result` is false, the else branch only calls `dismissDialog()`. When `new JSONObject(content)` or `json.getString("data")` throws, the catch block only calls `e.printStackTrace()`. When `GsonUtils.json2List` returns null, the `if (listOrderTrails != null)` block is skipped and nothing else happens. When the list parses but is empty, an empty adapter is bound. In all four cases the dialog closes and the list stays blank, so a network failure looks the same as a waybill with no movement yet.

One path is worse. The code strips the first and last characters of `data` with two `substring` calls, and neither call checks the length. If `data` is an empty string, `substring(1, 0)` throws `StringIndexOutOfBoundsException`. If `data` is one character long, the first call gives "" and the second, `substring(0, -1)`, throws. The catch only handles `JSONException`, so this runtime exception escapes the callback and probably takes the activity down. A null `content` on the success path would also fail inside the `JSONObject` constructor with an exception the catch does not cover.

My plan is a single private helper that shows a short toast with a given message. Each dead end will call it after the dialog has closed. I prefer a toast to a dialog or an inline empty-state view. The layout probably has no spare view for an error text, and the screen should stay open so the back button keeps working. That button already finishes without setting a result when `listOrderTrails` is empty, and that behaviour does not change. A toast needs only the `android.widget.Toast` import, which I add alongside the other widget imports. The messages are Chinese, like the dialog text "正在获取货单状态...".

There are four message sites plus two guards. A failed query and an empty or null `content` both show "获取货单状态失败，请稍后重试". A `data` field shorter than two characters, a null list from `json2List`, and a `JSONException` all show "货单数据解析失败". A list that parses but holds no entries shows "暂无物流信息". That case is not really an error, but without it the blank list stays unexplained. The two guards, for `content` and for `data.length() < 2`, return early from inside the try. `dismissDialog()` is the first statement in the try, so the dialog is already closed. The comment saying the dialog closes before parsing therefore stays true. The comment about a null result from `json2List` leaves the list unbound and sends no update, and that also stays true. I extend it to say the user is now told.

I keep `e.printStackTrace()` in the catch and show the message after it, so the existing diagnostics stay. I do not widen the catch to `Exception`. The length guard removes the index crash, and a broad catch would also hide real faults in the adapter or in the `invoiceService.update` call. Nothing changes in what goes to `invoiceService.update`: the same encoded state of entry 0, sent only when the list is non-empty. The result code 23 with its "orderstatus" and "orderno" extras is also untouched. Callers start the activity with extras and receive result code 23, and neither changes, so nothing on their side changes.

Here is a normal reply whose data is the JSON array text "[{...},{...}]". Today the brackets are stripped, the entries are parsed, reversed and bound, and the first entry's state is sent in the update. The new code does exactly the same and shows no toast, because the length guard passes and the list is non-empty. Now a reply of {"data":""}. Today `substring(1, 0)` throws and the screen probably crashes. With the guard, the user sees "货单数据解析失败", the list stays empty, and back simply finishes.

A reply such as {"code":1} with no data key makes `getString` throw `JSONException`. Today the trace is printed and the screen stays blank. With the change, the trace is still printed and the parse message appears. A failed query, with `result` false, closes the dialog as before and now also shows the retry message.

A test should cover each case: a data string of length zero and of length one, no crash in either, and the parse message shown. It should check a missing data key, a null list from `json2List`, an empty list and a false `result`, each with its own message. A valid multi-entry reply must bind the reversed list, trigger exactly one update call and show no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.adapter.TrailAdapter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -93,16 +94,25 @@
 								// The dialog closes before parsing, so it is closed even if a
 								// JSONException follows.
 								dismissDialog();
+								 if (content == null || content.length() == 0) {
+								 showTrailError("获取货单状态失败，请稍后重试");
+								 return;
+								 }
 								 JSONObject json = new JSONObject(content);
 								 String data = json.getString("data");
-								 // 去掉首尾字符
+								 // 去掉首尾字符; with fewer than two characters there is
+								 // nothing to strip, so the reply is treated as unparsable.
+								 if (data.length() < 2) {
+								 showTrailError("货单数据解析失败");
+								 return;
+								 }
 								 data = data.substring(1, data.length());
 								 data = data.substring(0, data.length() - 1);
 								 listOrderTrails = GsonUtils.json2List(data,
 								 new TypeToken<List<OrderTrail>>() {
 								 });
 								 // A null from json2List leaves the list unbound and sends no
-								 // update.
+								 // update; the user is told the reply could not be parsed.
 								 if (listOrderTrails != null) {
 								 Collections.reverse(listOrderTrails);
 								 resultAdapter = new TrailAdapter(
@@ -124,16 +134,31 @@
 								 super.onSuccess(content);
 								 }
 								 });
-								 }
+								 } else {
+								 showTrailError("暂无物流信息");
+								 }
+								 } else {
+								 showTrailError("货单数据解析失败");
 								 }
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showTrailError("货单数据解析失败");
 							}
 						} else {
 							dismissDialog();
+							showTrailError("获取货单状态失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why no trail is shown. The screen stays open, so the back button still
+	 * works and finishes without a result.
+	 */
+	private void showTrailError(String message) {
+		Toast.makeText(OrderTrailActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void setUpViews() {
